The slide switch does not slide. Every touch-down flips it at once and the thumb jumps to the other end. Finger movement and lifting are ignored, so the thumb never follows a drag. A user who puts a finger down only to scroll past it still flips it. It should behave like a normal switch. A tap flips it when the finger is lifted. A drag moves the thumb along the track and, on release, settles it at the nearer end. The change listener should hear only about real state changes, and a cancelled gesture should leave the state as it was.

Today onTouch reacts only to ACTION_DOWN. It records downX and lastX, sets slideX to slideDistance and then calls toggle(), which overwrites slideX again. The ACTION_MOVE and ACTION_UP cases are empty breaks, and ACTION_CANCEL falls into the default case. The header comment says this plainly: the thumb never follows the finger. The fields downX, lastX and pressOffset are declared and partly written, but nothing reads them except the copy of downX into lastX. The class looks like it was meant to support dragging and stopped before getting there.

This causes real harm, not just a missing nicety. Because the flip happens on touch-down, a finger that lands on the switch while the user starts a vertical scroll in a list or scroll view has already changed the setting and called the listener. That happens before anything can tell a scroll from a tap. The gesture is never confirmed. A cancel that arrives later does not undo anything either.

I want three behaviours. A tap, meaning a down and up with no real movement, toggles on release. A drag moves the thumb within the track and settles it at the nearer end when the finger lifts. A cancel puts the thumb back where the current state says it belongs. All three end the same way: the thumb sits at one of the two ends, the checked flag matches it, the listener is called if the state changed, and the view is redrawn. So I pull that ending out of toggle() into a private snapTo(boolean). It sets slideX to slideDistance or 0, stores the new checked value, notifies only when the value differs from the old one, then invalidates and clears pressOffset. I keep the existing order of listener first, redraw second, and keep the old comment's promise that position and flag agree when the listener runs.

toggle() stays public with the same contract. It becomes snapTo(!checked), and since !checked always differs from checked, the listener is still called on every toggle, as now. The old body had a dead first if/else whose slideX assignment was always overwritten. That disappears with the rewrite, so I replace the comment about "the new state is the opposite of the old one" with a shorter one that stays true.

To tell a tap from a drag I use the platform touch slop, ViewConfiguration.get(getContext()).getScaledTouchSlop(). That needs the android.view.ViewConfiguration import. I read the slop once in initPaint, which is where the touch listener is registered, and keep it in a touchSlop field next to a dragging flag. A hard-coded pixel threshold would be wrong across screen densities. The system value also matches what scrolling parents use to decide when to take over a gesture.

On ACTION_DOWN I store downX and lastX and set pressOffset to downX minus slideX. pressOffset is the distance from the thumb's left edge to the finger, so a drag keeps the thumb under the finger instead of jumping its left edge to the touch point. dragging starts as false. On ACTION_MOVE the gesture becomes a drag once the absolute distance from downX exceeds touchSlop. At that moment I ask the parent not to intercept further events, checking that getParent() is not null. While dragging, slideX becomes x minus pressOffset, clamped between 0 and slideDistance. I only invalidate when x differs from lastX, so stationary move events cost no redraw.

On ACTION_UP a tap goes through toggle(). A drag snaps to the nearer end. I compare twice slideX with slideDistance so no precision is lost to integer halving. Greater snaps to checked, smaller to unchecked, and exactly equal keeps the current state. The tie rule matters when slideDistance is 0, which happens when the thumb is as wide as the track. Then every drag ends with slideX at 0. Without the tie rule such a switch would always fall to one side after any drag. With it, the drag changes nothing, and a tap still toggles. On ACTION_CANCEL I call snapTo(checked). That moves the thumb back to its proper end and, because the state does not change, tells the listener nothing. Both branches reset dragging.

Take the example from the existing comment: a 100px track with a 40px thumb, so slideDistance is 60. With the switch unchecked, the finger goes down at x 10, moves to 50, and lifts. Today the down alone sets checked to true, slideX to 60 and calls the listener with true, and the move and lift do nothing. Under the new code the down records pressOffset 10. Assuming 40px is beyond the slop, the move sets slideX to 40. On the lift, twice 40 is 80, which is greater than 60, so the switch snaps to checked with slideX 60 and the listener receives true once.

Second example: the switch is checked with slideX 60, the finger goes down at x 70, moves back to 45, and lifts. Today the down flips it to unchecked immediately. Under the new code pressOffset is 10 and the move gives slideX 35. Twice that is 70, still above 60, so the thumb springs back to 60, checked stays true and the listener is not called, because nothing changed. A scroll gesture that the parent steals produces ACTION_CANCEL. Today the switch has already flipped by then. Now the cancel leaves it as it was.

If slideDistance is negative because the thumb is configured wider than the track, the clamp yields slideX 0 while dragging. A release then counts as past the midpoint and snaps to checked, which puts the thumb at the negative distance. That mirrors what toggle() already does for such a configuration. It is a sizing mistake, not something this gesture work should reinterpret.

Callers will notice a timing change. onChanged now fires when the finger lifts rather than when it lands. It also does not fire at all for a drag that ends in the same state or for a cancelled gesture. toggle() called from code behaves exactly as before. onTouch still returns true for every action, and that comment stays true, which is exactly what lets the move and up events reach the listener. onDraw and onMeasure need nothing: onDraw already paints the thumb at slideX, so intermediate drag positions render for free.

The comments must follow the code. The file header's "each touch-down flips the state" and "the thumb never follows the finger" become false, so I rewrite that paragraph to describe tap-on-release, drag with snapping and cancel. The slideX javadoc says it is either 0 or slideDistance. I widen it to say it can be anywhere between while dragging. The odd pre-toggle assignment slideX = slideDistance in the down handler goes away, since it served no purpose once toggle() set the position anyway.

A test should pin down several things. A down and up at the same x toggles once and notifies once, on the up. A down alone no longer changes checked. A drag past the midpoint and back below it restores the old state without a callback. A drag ending exactly at slideDistance/2 for an even distance keeps the state. A CANCEL after a long drag leaves slideX at the end that matches checked. It should also check that slideX never leaves the range from 0 to slideDistance during a move that runs far outside the view's bounds.

@@ -1,9 +1,10 @@
 /*
  * Two-state switch built from two bitmaps: a full-size track image and a thumb image drawn at
  * horizontal offset slideX. Sizes come from attributes and fall back to the bitmap sizes, and
- * onMeasure reports exactly those sizes. Each touch-down flips the state through toggle, which
- * moves the thumb to one end, notifies the listener and redraws. Moves and lifts are ignored, so
- * the thumb never follows the finger.
+ * onMeasure reports exactly those sizes. A tap flips the state through toggle when the finger is
+ * lifted. Once the finger travels further than the system touch slop, the thumb follows it within
+ * the track, and on release it snaps to the nearer end; the listener hears only about real state
+ * changes. A cancelled gesture returns the thumb to the end of the current state.
  */
 package com.zalveren.miaolive.ui.view;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.subscriber.StyleableAttrs;
 
@@ -25,13 +27,19 @@
     private Paint paint;
     private int width, height, thumbWidth;
     /**
-     * Thumb x offset in pixels: 0 when unchecked, slideDistance when checked.
+     * Thumb x offset in pixels: 0 when unchecked, slideDistance when checked, and anywhere in
+     * between while the thumb is being dragged.
      */
     private int slideX = 0;
     private int downX;
     private int pressOffset;
     private int lastX;
     private int slideDistance;
+    /**
+     * True once the current gesture has moved further than touchSlop from downX.
+     */
+    private boolean dragging = false;
+    private int touchSlop;
     private OnSwitchChangeListener listener = null;
     private Context context;
 
@@ -46,26 +54,25 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         this.setOnTouchListener(this);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public void toggle() {
-        if (checked) {
-            slideX = 0;
-        } else {
-            slideX = slideDistance;
-        }
-        // The new state is the opposite of the old one, and slideX is then set from that new
-        // state, so the position and the flag always agree when the listener is called.
-        checked = !checked;
-        if (checked) {
-            slideX = slideDistance;
-            checked = true;
-        } else {
-            slideX = 0;
-            checked = false;
-        }
-        // The listener receives the new checked value before the redraw is requested.
-        if (null != listener) {
+        // The new state is always the opposite of the old one, so the listener is called on
+        // every toggle.
+        snapTo(!checked);
+    }
+
+    /**
+     * Puts the thumb at the end that matches newChecked and stores that state. The listener is
+     * told only if the state differs from the old one, and it receives the new value before the
+     * redraw is requested, so the position and the flag always agree when it is called.
+     */
+    private void snapTo(boolean newChecked) {
+        slideX = newChecked ? slideDistance : 0;
+        boolean changed = newChecked != checked;
+        checked = newChecked;
+        if (changed && null != listener) {
             listener.onChanged(SlideSwitch.this, checked);
         }
         invalidate();
@@ -112,16 +119,50 @@
     }
 
     public boolean onTouch(View v, MotionEvent event) {
+        int x = (int) event.getX();
         switch (event.getAction()) {
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_DOWN:
+                downX = x;
+                lastX = downX;
+                // Remember where on the thumb the finger landed so that a drag does not make the
+                // thumb jump under the finger.
+                pressOffset = downX - slideX;
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(x - downX) > touchSlop) {
+                    dragging = true;
+                    // Keep scrolling parents from taking the gesture over once the thumb moves.
+                    if (null != getParent()) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging && x != lastX) {
+                    slideX = Math.max(0, Math.min(slideDistance, x - pressOffset));
+                    lastX = x;
+                    invalidate();
+                }
                 break;
-            case MotionEvent.ACTION_DOWN:
-                downX = (int) event.getX();
-                lastX = downX;
-                slideX = slideDistance;
-                toggle();
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    // Snap to the nearer end; exactly half way keeps the current state.
+                    int doubled = slideX * 2;
+                    if (doubled > slideDistance) {
+                        snapTo(true);
+                    } else if (doubled < slideDistance) {
+                        snapTo(false);
+                    } else {
+                        snapTo(checked);
+                    }
+                } else {
+                    toggle();
+                }
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted gesture changes nothing: the thumb goes back to its end.
+                snapTo(checked);
+                dragging = false;
                 break;
             default:
                 break;
